The result sheet lets people type a label freely, but nothing on it says how long that label has become. Where the label has to stay short, they only find out later that it is too long. Let whoever builds the sheet give an optional label limit. With one set, the info line should begin with the current length against it, such as "12/80", and say by how much it is exceeded, such as "83/80 (3 over)". Typing must never be blocked or cut. Sheets built as they are today must show the same info line as now.

The sheet has an editable label and, under a divider, an action row with an info line. Today that info line is built from exactly two strings, primaryText and secondaryText, placed in a small array and joined with a middle dot. The label sits in the labelText holder of the same object, yet nothing about it reaches the info line. Someone typing a label gets no sign of its length at the one spot where the sheet already reports facts.

The cause is simply that the class has no notion of a wanted length. The constructor takes thirteen values, and none of them describes a limit for the label. maxLines sounds near, but it is an existing input with its own use, and borrowing it would tie two unrelated meanings together. The sheet therefore needs one more plain value, and that value has to be optional, because most sheets probably have no reason to limit the label at all.

I add the value as a public final int called labelLimit, next to the other fields, with NO_LABEL_LIMIT as the named zero for a sheet that wants none. Zero and negative numbers both mean no limit. That follows the way size already works in this class, where only a value above zero switches something on, and it saves me from inventing an exception for a number that has an obvious harmless reading.

The thirteen-argument constructor stays, with the same parameters in the same order, and passes NO_LABEL_LIMIT on to a new fourteen-argument one. Code that builds the sheet today keeps compiling and gets a sheet without a limit. The new parameter goes last, so the two signatures differ in length and cannot be confused, and the field assignments remain in one constructor body instead of being written out twice.

The natural home for the number is the info line, not a new text node. A separate node would need its own modifier, group and measuring, and it would compete for width in an action row that already holds the info line and Done. The array of parts is made for this: it takes strings, and the comment above it states that empty ones are dropped before joining. An absent counter can therefore be an empty string, and no branch is needed in the composition.

I put the counter in front of the two existing parts. The info line probably has to fit on one line, so whatever stands at the end is the first to be lost when the other strings are long. The counter changes while the person types and is short, so it deserves the safe place. Appending it would keep the existing parts at the very start, but the number could vanish just when a long primary text is present.

Concretely, take primaryText "12 pages", an empty secondaryText and a label of twelve plain letters. The present lines give the array "12 pages" and "", and the info line reads "12 pages". With a limit of 80 the new array is "12/80", "12 pages" and "", and the line reads "12/80 · 12 pages". Without a limit the first entry is an empty string, it is dropped like the other one, and the line reads "12 pages" as before.

For a label that is too long, say 83 letters against a limit of 80, the counter becomes "83/80 (3 over)". Two bare numbers would technically carry the same fact, but "83/80" is easy to misread at a small size, and the excess tells the person how much to remove. Exactly 80 letters give "80/80" with no addition, because reaching the limit is allowed. An empty label gives "0/80", which announces the limit before any typing starts.

I considered showing the excess through colour instead. That would mean varying an argument of the text call, which probably goes along with packed flags that describe how its arguments may change, and I would rather not disturb those. Colour alone is also a weak signal for people who do not see it well. Words inside the string reach everybody, and the info text changes anyway whenever the count does.

Counting needs some care. String.length() counts UTF-16 units, so an "e" followed by a combining accent would count as two, although the person sees one letter. A counter that jumps by two for one visible character looks broken. I use BreakIterator from the standard library, which walks over character boundaries, so that pair counts as one. How very long emoji sequences are split probably depends on the platform's text data, which is acceptable for a guide. Locale.ROOT keeps the count independent of the device language.

The limit is informative only. Refusing or trimming input would belong in the handler that writes to labelText, and cutting text there interferes with pasting and with keyboards that compose a word before committing it. It would also alter what Done receives. Nothing in this change writes to the holder, so the label is whatever the person typed, and the documentation on the class, the field and the constructor says so plainly.

The counter has to follow the typing. The parts array already reads primaryText and secondaryText during composition, and labelText is read right beside them in the same way, so a new label value leads to a new info string. I do not remember the count in a composer slot: labels are short, walking one is cheap, and an extra slot would change the layout for every sheet, including those without a limit.

The two small helpers are private and static and depend only on their arguments. One decides what the counter says, the other counts characters. Keeping them out of invoke leaves that long method with a single new array entry. The check for a missing limit comes first, so a sheet without one never creates an iterator. The comment above the array describes two strings today and has to speak of three, and the class comment should mention the counter.

A test should pin down the info line for a sheet made with the thirteen-argument constructor, which must equal the joined primary and secondary texts. With a limit of 80 it should cover an empty label, twelve letters, exactly 80 and 83, expecting "0/80", "12/80", "80/80" and "83/80 (3 over)" at the front. A negative limit should behave like none, a letter with a combining accent should count once, and the labelText value should stay untouched when the limit is exceeded.

@@ -1,6 +1,8 @@
 /*
  * Composes a result sheet: a padded, bordered, rounded row. It holds a scrollable editable label
- * text and, below a divider, an action row with a dot-joined info line and a Done label. Each
+ * text and, below a divider, an action row with a dot-joined info line and a Done label. A sheet
+ * built with a label limit starts the info line with the length of the label against that limit;
+ * the limit is only shown and never cuts or refuses text. Each
  * layout node is emitted by one sequence: open the node, create or reuse it, then write its
  * measure policy, local map, composition id and modifier. Callback objects are remembered in
  * composer slots and rebuilt only when one of seven plain inputs changes. The five MutableState2
@@ -13,7 +15,9 @@
 import android.view.ViewParent;
 import android.view.Window;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ResultSheetContent implements Function2 {
     /**
@@ -37,11 +41,39 @@
     public final MutableState2 actionState;
     public final MutableState2 primaryText;
     public final MutableState2 secondaryText;
+    /**
+     * The labelLimit of a sheet that does not show the length of its label.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    /**
+     * Above zero, the info line starts with the number of characters in the label text and this
+     * limit, for example "12/80". Zero or below leaves the info line to primaryText and
+     * secondaryText. The limit is a guide for the person typing: a longer label is still accepted
+     * and handed on unchanged.
+     */
+    public final int labelLimit;
 
     public ResultSheetContent(int size, ValueSupplier viewModel, EditorCommands colors,
                               int maxLines, long durationMs, boolean enabled, CropListener navigator, Context context,
                               MutableState2 pageState, MutableState2 labelText, MutableState2 actionState,
                               MutableState2 primaryText, MutableState2 secondaryText) {
+        this(size, viewModel, colors,
+                maxLines, durationMs, enabled, navigator, context,
+                pageState, labelText, actionState,
+                primaryText, secondaryText, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Creates a sheet that can also show how long the label is.
+     *
+     * @param labelLimit number of characters the label should stay within, or NO_LABEL_LIMIT to
+     *                   show no length. It only affects the info line, never the label itself.
+     */
+    public ResultSheetContent(int size, ValueSupplier viewModel, EditorCommands colors,
+                              int maxLines, long durationMs, boolean enabled, CropListener navigator, Context context,
+                              MutableState2 pageState, MutableState2 labelText, MutableState2 actionState,
+                              MutableState2 primaryText, MutableState2 secondaryText,
+                              int labelLimit) {
         this.size = size;
         this.viewModel = viewModel;
         this.colors = colors;
@@ -55,6 +87,7 @@
         this.actionState = actionState;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.labelLimit = labelLimit;
     }
 
     @Override
@@ -270,9 +303,16 @@
             StateHelpers.updateIfChanged(setDensity, composer, actionPersistent);
             SceneHelpers.writeDualFields(actionCompositionId, composer, setNull, composer);
             StateHelpers.updateIfChanged(setModifier, composer, actionNode);
-            // Empty strings are dropped before joining with a middle dot. "12 pages" and "" give
-            // "12 pages", "a" and "b" give "a · b", and two empty strings give an empty line.
-            String[] parts = new String[]{(String) primaryText.getValue(), (String) secondaryText.getValue()};
+            // The label counter comes first, so that long texts after it cannot push it out of the
+            // line. It is empty when the sheet has no label limit.
+            String labelCounter = describeLabelLength((String) labelText.getValue(), this.labelLimit);
+            // Empty strings are dropped before joining with a middle dot. "", "12 pages" and ""
+            // give "12 pages", "12/80", "a" and "b" give "12/80 · a · b", and three empty strings
+            // give an empty line.
+            String[] parts = new String[]{
+                    labelCounter,
+                    (String) primaryText.getValue(),
+                    (String) secondaryText.getValue()};
             Iterable list = CollectionSizeKt.g(parts);
             ArrayList destination = new ArrayList<>();
             for (Object elem : list) {
@@ -350,4 +390,44 @@
         }
         return unit;
     }
+
+    /**
+     * Describes the length of the label for the info line. With a limit of 80, a label of 12
+     * characters gives "12/80", one of exactly 80 gives "80/80" and one of 83 gives
+     * "83/80 (3 over)". An empty label gives "0/80", so the limit is known before typing starts.
+     *
+     * @param label the current label text
+     * @param limit the wanted maximum; zero or below means there is none
+     * @return the text to show, or an empty string when there is no limit
+     */
+    private static String describeLabelLength(String label, int limit) {
+        if (limit <= NO_LABEL_LIMIT) {
+            // Empty parts are dropped from the info line, so nothing is shown.
+            return "";
+        }
+        int count = countCharacters(label);
+        String counter = count + "/" + limit;
+        int excess = count - limit;
+        if (excess <= 0) {
+            return counter;
+        }
+        // Two bare numbers are easy to misread, so the excess is spelled out.
+        return counter + " (" + excess + " over)";
+    }
+
+    /**
+     * Counts characters as a reader sees them. A letter followed by a combining accent is one
+     * character here, while String.length() would count two.
+     */
+    private static int countCharacters(String text) {
+        // The root locale keeps the count the same whatever language the device uses.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int count = 0;
+        // Each step moves to the end of one character; an empty text is done at once.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
